Reading a ChildLocale from JSON that has no isPick key depends on a runtime reflective lookup of a compiler-generated constructor. The compiler never checks that lookup, so a changed constructor signature or a code shrinker can break it, and only for documents that lack the key. Make reading work without reflection in every case. A missing isPick must still give the default that ChildLocale declares, and explicit values, null errors and the inherited fields must behave as today. The one acceptable difference is that an exception thrown by ChildLocale's constructor arrives unwrapped.

Today fromJson builds the ChildLocale in one of two ways. When isPick was in the document, it calls the ordinary constructor with isCommon. When isPick was absent, it looks up a constructor through getDeclaredConstructor, using the signature of a Boolean, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance on it. That second constructor is the synthetic one that the Kotlin compiler emits for a parameter with a default value.

The weakness is that the second path rests on a signature that only the compiler's output guarantees. If someone adds a parameter with a default to ChildLocale, the direct call still compiles, but the lookup throws NoSuchMethodException at run time. A shrinker that removes or rewrites the synthetic constructor has the same effect unless a keep rule protects it, and I would have to check whether the build has one. Either way, only documents without isPick fail, so a quick test with a complete document would not notice it.

The reflection also brings bookkeeping with it. There is a volatile constructorRef field to cache the lookup, and there is maskIsCommon, an Int whose bit 0 records whether isPick was read. The mask is compared with 0xfffffffe.toInt() to choose the path, and it is then passed to the synthetic constructor. All of this encodes one yes-or-no fact about one key, and a reader has to know Kotlin's calling convention for defaults to follow it.

None of it is needed for this class. The looked-up signature has a single Boolean ahead of the mask and the marker, and the direct call passes only isCommon, so ChildLocale has one constructor parameter and that parameter has a default. This means that plain ChildLocale() is valid Kotlin, and the compiler arranges the default itself. A mask built at run time pays off when many optional parameters can be absent in many combinations. With one parameter there are just two cases, and two ordinary calls cover them.

I therefore replace the mask with a nullable local, isCommonField, which starts as null and sits beside nameField, ussiField and classNameField. Null means that the key has not been read. After the object ends, a non-null value goes to ChildLocale(isCommon = isCommonField), and null leads to ChildLocale(). The present local cannot play this role because it starts as false, which looks the same as an explicit false in the JSON, and that is why the mask has to exist beside it.

A shorter form would be a single call that passes isCommonField ?: false. The present comment does say that the default is false, so the result would be the same now. However, it would put a second copy of the default in the adapter, and the copy would go stale without any warning if ChildLocale's default changed. The reflective path takes the default from the class, and I want to keep that property, so I accept the extra branch and explain it in a comment. Keeping the reflection and adding a keep rule would address only the shrinker and not the unchecked signature.

Take the document {"name":"a"}. Under the present lines maskIsCommon stays at -1, which differs from 0xfffffffe.toInt(), so the code looks up the synthetic constructor and calls it with false, -1 and null. The set bit 0 tells that constructor to use its own default. Under the new lines isCommonField is still null after the loop, so ChildLocale() runs and the same default applies. In both versions the name is then assigned from nameField.

Now take {"isPick":false}. At present the branch for index 0 stores false and clears bit 0, so the mask becomes -2, which equals 0xfffffffe.toInt(), and the direct constructor receives false. With the new lines isCommonField holds false, which is not null, so the same direct constructor receives the same false. This is the case that a careless rewrite would get wrong by testing the value for truth rather than for null. It would show up as soon as the declared default became true.

Null handling must not soften now that null has a meaning inside the method. In the index 0 branch, a null result from booleanAdapter still throws Util.unexpectedNull with "isCommon" and "isPick" before anything is assigned, so null can never reach isCommonField from the document. I write it with the elvis form that the branches for name, ussi and class already use. If isPick occurs twice, the last value wins, as it does now.

The construction step has one visible difference. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. The path with isPick present already behaves that way, so the two paths become consistent. ChildLocale's constructor probably throws nothing in practice. The possible NoSuchMethodException from the lookup disappears as well.

With the lookup gone, constructorRef has no purpose, and neither does its comment about concurrent first calls. The import of Constructor goes with it, while Util stays because the null errors still need it. The header comment describes a cached reflective defaults constructor, so it has to be reworded to describe the two plain calls. The code that copies the inherited properties onto the result receives a ChildLocale exactly as before and needs no change.

A test should pin down four inputs. An object without isPick should give the same isCommon as ChildLocale(), compared with the class and not with a literal. An explicit true and an explicit false should each be preserved. An explicit null for isPick should still fail with a JsonDataException. It is also worth placing isPick after name in one document, because the keys may come in any order and the decision has to wait until the object has ended.

@@ -1,9 +1,9 @@
 /*
  * Converts ChildLocale to and from a JSON object with the keys isPick, name, ussi and class.
- * fromJson reads the keys in any order into locals. It then builds the instance with either the
- * direct constructor or a cached reflective defaults constructor, depending on whether isPick
- * appeared. Last, it copies the inherited name, ussi and className onto the result. toJson writes
- * all four keys in a fixed order.
+ * fromJson reads the keys in any order into locals. It then builds the instance with an ordinary
+ * constructor call, passing isCommon only if isPick appeared, so that the default declared by
+ * ChildLocale applies otherwise. Last, it copies the inherited name, ussi and className onto the
+ * result. toJson writes all four keys in a fixed order.
  */
 package com.ralbenor.leolib.data.model.system
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ChildLocaleJsonAdapter(
   moshi: Moshi
@@ -29,33 +28,19 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "name")
 
-  /**
-   * Caches the synthetic defaults constructor after its first reflective lookup; it is volatile so
-   * other threads see the stored reference, though concurrent first calls may each do the lookup.
-   */
-  @Volatile
-  private var constructorRef: Constructor<ChildLocale>? = null
-
   override fun toString(): String = "GeneratedJsonAdapter(ChildLocale)"
 
   override fun fromJson(reader: JsonReader): ChildLocale {
-    // Starts with every bit set; bit 0 is cleared once isPick is read, and a bit still set tells
-    // the defaults constructor to use isCommon's default.
-    var maskIsCommon = -1
+    // In each of these locals null means that the key has not been read. A null value in the JSON
+    // is rejected below, so it can never be mistaken for a missing key.
+    var isCommonField: Boolean? = null
     var nameField: String? = null
     var ussiField: String? = null
     var classNameField: String? = null
     reader.beginObject()
-    var isCommon: Boolean? = false
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          isCommon = booleanAdapter.fromJson(reader)
-          if (isCommon == null) {
-            throw Util.unexpectedNull("isCommon", "isPick", reader)
-          }
-          maskIsCommon = maskIsCommon and 0xfffffffe.toInt()
-        }
+        0 -> isCommonField = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isCommon", "isPick", reader)
         1 -> nameField =  stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
         2 -> ussiField =  stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ussi", "ussi", reader)
         3 -> classNameField =  stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("className", "class", reader)
@@ -70,23 +55,13 @@
       }
     }
     reader.endObject()
-    // Only bit 0 cleared, giving mask 0xfffffffe, means isPick was present; if isPick is absent
-    // the mask stays -1, so the reflective path fills in the default false.
-    val result = if (maskIsCommon == 0xfffffffe.toInt()) {
-      // All parameters with defaults are set, invoke the constructor directly
-      ChildLocale(
-          isCommon = isCommon!!)
+    // The two calls are kept apart so that a missing isPick gets the default that ChildLocale
+    // declares, instead of a second copy of that default kept here. An explicit false is not null
+    // and is therefore passed on like any other value.
+    val result = if (isCommonField != null) {
+      ChildLocale(isCommon = isCommonField)
     } else {
-      // Reflectively invoke the synthetic defaults constructor
-      val localConstructor: Constructor<ChildLocale> = this.constructorRef ?:
-          ChildLocale::class.java.getDeclaredConstructor(Boolean::class.javaPrimitiveType,
-              Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-            this.constructorRef = it
-          }
-      localConstructor.newInstance(
-          isCommon,
-          maskIsCommon,
-          null)
+      ChildLocale()
     }
 
     // Inherited properties are assigned only for keys present in the JSON; missing ones keep
